The Herobrine mob's registration only behaves correctly if `preInit` runs exactly once. If it runs again, it takes a second free global id and registers the same class under the same name a second time. It also adds a second spawn egg, and `mobid` is overwritten so the first id is lost. `registerRenderers` likewise installs a fresh renderer on every call. The spawn egg line also replaces any egg entry that already sits under the chosen id.

Repeated lifecycle calls should be harmless. The mob should keep one id, one egg and one renderer, and existing egg info should not be overwritten.

Today `preInit` does four things in a row, with no check of any kind. It asks `EntityRegistry.findGlobalUniqueEntityId()` for a free id and stores it in the static `mobid`. It calls `registerGlobalEntityID` and `registerModEntity` with that id. It then puts an `EntityEggInfo` into `EntityList.field_75627_a` under the same key. The comment on `mobid` already admits the weak spot: "a later preInit call would store a new one". Nothing in the class prevents that later call.

The mod creates one `mcreator_herobrine` among its other elements and forwards lifecycle events to it. A second `preInit` can still happen, for example if the element list gets built twice or another code path reuses the element. If `preInit` runs a second time, the first id is probably no longer free, so `findGlobalUniqueEntityId` hands back a different one. Suppose the first call got id N and the second gets M. Under the present lines, `mobid` ends at M, and the global and mod registries are asked again to register `Entityherobrine.class` as "herobrine". Depending on the registry, that probably either warns and keeps the old mapping or remaps the class. Either way the egg map now holds two entries, N and M, for one mob. Anything that reads `mobid` afterwards sees M even if the class is still bound to N.

`registerRenderers` has the same shape on a smaller scale. Each call builds a new anonymous `RenderBiped` and registers it for the class, so the earlier renderer is silently replaced. That is mostly harmless, but it is the same unguarded lifecycle assumption. It belongs in the same fix, so that both setup hooks in this class are safe to call more than once.

The egg line has its own gap. `field_75627_a.put` replaces whatever is already stored under `mobid`. The id came back as free from the global id search, so a clash is unlikely. But the map is shared, and overwriting another entry's colours without checking is the wrong default. Skipping the put when the key is present costs one `containsKey` call on a map the file already uses.

I could guard `preInit` by testing `mobid != 0`, since the field starts at 0. That leans on the assumption that the id search can never return 0, which I would rather not rest anything on. A dedicated private static boolean says exactly what is meant: registration has happened. I add one flag for the entity registration and one for the renderer. They are static because `mobid` is static and the registries are global. A second instance of the class must not register again either.

I set the entity flag before the registry calls rather than after them. If `registerModEntity` threw partway, a retry would otherwise repeat `registerGlobalEntityID` for a class that already has a global id. That is exactly the duplication I am trying to prevent. A failed first attempt should surface as its own error, not be masked by a second half-registration.

With the new lines, the first `preInit` behaves as today except for the egg check. It finds id N, stores it in `mobid`, performs both registrations with tracking range 64, update frequency 1 and velocity updates on, and adds the egg with colours 0x9999 and 0xff0000 unless the key N already holds egg info. A second call returns at once, so `mobid` stays N, no new id is consumed and no second egg appears. `registerRenderers` installs the biped renderer on its first call and returns immediately on any later one. The texture and shadow size are unchanged.

Callers are unaffected. `preInit`, `registerRenderers` and `mobid` keep their names and signatures, and the new flags are private. The only behaviour a caller could notice is on repeated calls, where `mobid` no longer changes and the renderer is not replaced, and when an egg entry already sits under the id, which is left as it was. The comment on `mobid` has to be rewritten, because it currently states that a later call stores a new id. I also add a short comment on the guard and one on the egg condition, so the reason for each check stays readable.

A test should call `preInit` twice and check three things. `mobid` holds the same value after the second call as after the first. `field_75627_a` gained exactly one entry across both calls. `findGlobalUniqueEntityId` still returns the next free id afterwards, because nothing extra was consumed. A second test should pre-populate the egg map under the id that will be chosen, then confirm that the stored entry is the original object and not a new `EntityEggInfo`. For the renderer, a test can call `registerRenderers` twice and confirm that the handler registered for `Entityherobrine.class` is still the first instance.

The entity subclass itself is untouched. Its constructor, drop, sounds and the empty hooks have nothing to do with how often registration runs.

@@ -30,11 +30,21 @@
 public class mcreator_herobrine {
 	
 	/**
-	 * Holds 0 until preInit assigns the id it found, and a later preInit call would store a new
-	 * one.
+	 * Holds 0 until preInit assigns the id it found. Once set it stays, because only the first
+	 * preInit call registers the mob.
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Set by the first preInit call, so that later calls leave the registrations and mobid alone.
+	 */
+	private static boolean entityRegistered = false;
+	
+	/**
+	 * Set by the first registerRenderers call, so that later calls do not install another renderer.
+	 */
+	private static boolean rendererRegistered = false;
+	
 	public mcreator_herobrine()
 	{
 	}
@@ -59,6 +69,11 @@
 	
 	public void registerRenderers()
 	{
+		if (rendererRegistered)
+		{
+			return;
+		}
+		rendererRegistered = true;
 		{
 			// Biped model with shadow size 0f. The override ignores its entity argument, so every
 			// instance gets the same texture.
@@ -79,13 +94,26 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 				
+		// A second call would find another free id and register the same class and name again,
+		// leaving two ids and two spawn eggs for one mob. Only the first call registers. The flag
+		// is set before the registry calls so a failed attempt is not half repeated.
+		if (entityRegistered)
+		{
+			return;
+		}
+		entityRegistered = true;
+		
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entityherobrine.class, "herobrine", mobid);
 		// After the mod object come tracking range 64, update frequency 1 and velocity updates
 		// switched on. instance is not set anywhere in this class.
 		EntityRegistry.registerModEntity(Entityherobrine.class, "herobrine", mobid, instance, 64, 1, true);
 		// Spawn egg info under the same mobid, with base colour 0x9999 and spot colour 0xff0000.
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x9999, 0xff0000));
+		// Egg info that already sits under this id is kept rather than replaced.
+		if (!EntityList.field_75627_a.containsKey(mobid))
+		{
+			EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x9999, 0xff0000));
+		}
 		
 			
 	}
